The delete-keystore command removes exactly one keystore each time it runs, and each run commits on its own. Someone clearing several keystores from a domain therefore needs several runs, and a failure partway leaves the earlier removals already committed. Let a caller name further keystores to remove in the same run, committed together once all have succeeded. Callers that name only one must see no difference.

Today execute obtains a client for getDomainName(), builds a single DeleteStoreInput from getKeystoreName(), calls deleteStore once and then commits. One name goes in and one commit comes out, so there is no way to express that a group of keystores should go together. A caller with three to remove has to run three separate actions, and each of them commits before the next one starts.

The useful property is already present for a single keystore: commit is reached only if deleteStore returns normally. I want to stretch that over several names by sending every delete through the same client and leaving one commit at the end. An alternative would be to split getKeystoreName() on a separator, but that changes the meaning of a string callers already pass, and a name containing the separator would break. Another would be a switch that suppresses the commit, but then the caller would have to know whether separate actions share pending changes, which this code does not settle. A separate, optional array of further names avoids both problems.

Take a keystore name of storeA with storeB and storeC as further names. Under the present lines only storeA can be given to the action, so one run issues one deleteStore and one commit; the other two need their own runs, and if storeB fails, storeA is already committed. Under the new lines the run issues deleteStore for storeA, storeB and storeC in that order and then commits once. If storeB fails, the exception leaves the loop, storeC is never attempted and commit is not called. With only storeA set, the array is empty and the calls are the same as now: one deleteStore, one commit, the same success message.

Since the request is now built for more than one name, I move that construction into a small private method taking the client and a name. It keeps the keystore password, key label and key password null for every request, so further keystores are treated exactly like the first. The setter copies the array, so later changes by the caller do not alter what gets deleted. I do not filter repeated names: a repeat sends a second delete for a store already removed, which the client probably rejects, and then nothing is committed. The setter's comment asks for each name once. The class comment and the comment above commit both speak of a single delete, so they need to follow.

The factory constructs the action with just a locale helper, and since the constructor keeps its signature, that code compiles and behaves as before. Tests should pin down the single-name case, the order of deletes with two further names, exactly one commit after them, and no commit when the second delete throws. One thing still has to be checked against the management client: that it accepts several deletes before a commit, and what it does with deletes that were never committed.

@@ -1,6 +1,7 @@
 /*
  * Deletes a whole keystore of the current domain, named by the keystore name held in the base
- * class, through the management client, then commits and reports a localized success message. The
+ * class, and any further keystores the caller names, through the management client, then commits
+ * them all at once and reports a localized success message. Each
  * request carries no key label, keystore password or key password, so only the keystore name and
  * domain need to be set before execute runs. Failures are logged and rethrown as a
  * CommandException carrying the original message.
@@ -28,8 +29,30 @@
 
         FIMLogger log_ = FIMLogHelper.getFIMLogger(DeleteKeystoreAction.class.getName());
 
+        private String[] additionalKeystoreNames_ = new String[0];
+
         public DeleteKeystoreAction(FIMLocaleHelper locale) {
                 super(locale);
+        }
+
+        /**
+         * Names further keystores of the same domain to delete after the main one, under the same
+         * commit. Optional; each keystore should be named only once.
+         */
+        public void setAdditionalKeystoreNames(String[] names) {
+                additionalKeystoreNames_ = names.clone();
+        }
+
+        private void deleteKeystoreByName(KessJksManagementClient handler, String name)
+                        throws Exception {
+                // Password, key label and key password are set to null explicitly, so the request
+                // names the keystore alone and never reads the password held by the base class.
+                DeleteStoreInput input = new DeleteStoreInput(null);
+                input.setKeystoreName(name);
+                input.setKeystorePassword(null);
+                input.setKeyLabel(null);
+                input.setKeyPassword(null); //always null
+                handler.deleteStore(input);
         }
 
         public void execute(CommandResultImpl result) throws CommandException {
@@ -40,17 +63,12 @@
               KessJksManagementClient handler = KessJksManagementClient.getInstance(
                   "", "", getDomainName());
 
-              // Password, key label and key password are set to null explicitly, so the request
-              // names the keystore alone and never reads the password held by the base class.
-              DeleteStoreInput input = new DeleteStoreInput(null);
-              input.setKeystoreName(getKeystoreName());
-              input.setKeystorePassword(null);
-              input.setKeyLabel(null);
-              input.setKeyPassword(null); //always null
-
-              handler.deleteStore(input);
-              // commit is reached only when deleteStore returns normally; an exception skips it
-              // and goes to the catch block.
+              deleteKeystoreByName(handler, getKeystoreName());
+              for (String name : additionalKeystoreNames_) {
+                  deleteKeystoreByName(handler, name);
+              }
+              // commit is reached only when every delete returns normally; an exception skips the
+              // remaining deletes and the commit, and goes to the catch block.
               handler.commit();
               result.setResult(localeHelper.getString("command_completed_successfully"));
 
